When a resync batch fails, the error code and message are thrown away. The clients are deliberately not told, and the finish callback carries no arguments, so whoever started the resync sees the round end exactly as it would after a delivered result. Let the code that starts a resync optionally be told that it failed, with the error code and message, before the round is reported as finished. Clients must still hear nothing about a failed resync, normal batches must behave as they do now, and existing ways of creating the batch listener must keep working unchanged.

The gap is in how a failure is handled in resync mode. In onFailed, the loop that calls client.onFailed(errorCode, errorMessage) runs only when mIsReSync is false. When it is true, nothing reads errorCode or errorMessage at all, and the method goes straight on to mFinishCallback.onFinish(). The comment there says the silence towards the clients is deliberate, so their callbacks are not told that sync failed, and I take that as a rule to keep.

What is not covered is the party that started the batch. FinishCallback has a single method, onFinish(), with no parameters, and the class comment says it closes a round after a failure or a notify. So the starter gets the same bare signal in both cases. For a normal batch that matters less, because each client has received the code and message itself. For a resync batch the two values vanish, and any decision to retry or to record the failure has nothing to rest on.

The shape I settle on is a second, optional callback beside the finish one: a nested interface ReSyncFailureCallback with onReSyncFailed(int errorCode, String errorMessage), held in a field mReSyncFailureCallback. It is consulted only in the resync branch of onFailed. That keeps the two audiences apart: clients hear about failures of a normal batch, the starter hears about failures of a resync, and nobody hears the same failure twice through this class.

The obvious alternative is to widen FinishCallback, either by giving onFinish() arguments or by adding a second method to it. I reject that because PikeSyncService already creates anonymous FinishCallback implementations, one for a batch with the flag false and one with it true. A new abstract method would break both. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would also put a resync-only notion into a callback that normal batches use too.

The other alternative is to forward the failure to the clients through some resync-specific method, mirroring onMessageNotifyFromReSync. That contradicts the stated intent of the comment in onFailed, and it would need a change in HornSyncClient as well. It would also multiply one failure by the number of clients in the map, when the failure belongs to the batch as a whole.

For construction, I add a constructor with four parameters and let the three-parameter one delegate to it with null. Every present caller then compiles as before and ends up with no failure callback, which means exactly today's behaviour. Since the overloads differ in the number of arguments, a null passed for one of the callbacks cannot become ambiguous. The comment above the constructors speaks of delegating ones defaulting to a normal batch with no finish callback; once the three-parameter constructor delegates too, that wording is wrong for it, so it has to be reworded. The class comment also needs to say where a resync failure now goes.

Order matters within onFailed. I call the failure callback before onFinish(), in the same run() body, so that a starter who reacts in onFinish() already knows whether the round failed. The reverse order would force it to wait for a possible later signal, which defeats the purpose. The cost is that an exception thrown by the failure callback would keep onFinish() from running. A client throwing from its own onFailed already has that effect in a normal batch, so I leave that behaviour alone rather than bring in a new policy on exceptions here.

Take a resync batch with two clients that fails with code 7 and message "timeout". Under the present lines neither client is called, 7 and "timeout" are dropped, and onFinish() runs. Under the new lines neither client is called, onReSyncFailed(7, "timeout") runs once, and then onFinish() runs. If the same batch is built without a failure callback, the null check skips it and the outcome is what it is today.

Now take a normal batch with the same two clients and the same failure. Both before and after, each client gets onFailed(7, "timeout") and then onFinish() runs. Even if a failure callback was passed along with the flag set to false, it is not called, because the check on mIsReSync comes first. I state this in the parameter comment, since someone could otherwise expect it to fire for any failure.

A test should pin four things: a failed resync calls the failure callback exactly once with the original code and message, it does so before onFinish(), no client sees onFailed, and a normal batch never touches the failure callback. One more case should use the three-parameter constructor with the flag true, to show that a failure still finishes the round without one. Because the work goes through PikeSyncWorker.runInBg, the test probably has to wait for that worker before asserting. Starters that want the new information still have to pass a callback, which is a separate step.

@@ -2,9 +2,9 @@
  * Fans out one batch Pike subscription's listener callbacks to every HornSyncClient in a shared
  * map, submitting each round of dispatch as a Runnable to PikeSyncWorker.runInBg. The mIsReSync
  * flag picks the mode. A normal batch forwards success, failure and notify results to each client.
- * A resync batch drops success and failure and sends notify results to onMessageNotifyFromReSync
- * instead. The optional FinishCallback closes a round after a failure or notify, but never after a
- * success.
+ * A resync batch keeps success and failure from the clients and sends notify results to
+ * onMessageNotifyFromReSync instead; its failure goes to the optional ReSyncFailureCallback. The
+ * optional FinishCallback closes a round after a failure or notify, but never after a success.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -25,9 +25,14 @@
     public Map<String, HornSyncClient> mSyncClients;
     public boolean mIsReSync;
     public FinishCallback mFinishCallback;
+    /**
+     * Told about a failed resync batch, which the clients themselves never hear of. May be null.
+     */
+    public ReSyncFailureCallback mReSyncFailureCallback;
 
     /**
-     * Delegating constructors default to a normal (non-resync) batch with no finish callback.
+     * Delegating constructors fill in whatever they do not take: a normal (non-resync) batch, no
+     * finish callback and no resync failure callback.
      */
     public HornBatchSyncClient(@NonNull Map<String, HornSyncClient> syncClients) {
         this(syncClients, null);
@@ -40,9 +45,20 @@
 
     public HornBatchSyncClient(@NonNull Map<String, HornSyncClient> syncClients,
                                boolean isReSync, final FinishCallback finishCallback) {
+        this(syncClients, isReSync, finishCallback, null);
+    }
+
+    /**
+     * @param reSyncFailureCallback told when a resync batch fails; may be null, and is never
+     *                              called for a normal batch, whose clients get the failure
+     */
+    public HornBatchSyncClient(@NonNull Map<String, HornSyncClient> syncClients,
+                               boolean isReSync, final FinishCallback finishCallback,
+                               final ReSyncFailureCallback reSyncFailureCallback) {
         this.mSyncClients = syncClients;
         this.mIsReSync = isReSync;
         this.mFinishCallback = finishCallback;
+        this.mReSyncFailureCallback = reSyncFailureCallback;
     }
 
     @Override
@@ -52,8 +68,13 @@
             @Override
             public void run() {
                 // A failed resync is not reported to the clients, so their callbacks are not told
-                // that sync failed. The round still finishes.
-                if (!mIsReSync) {
+                // that sync failed. Only the starter of the batch hears of it, before the round
+                // finishes.
+                if (mIsReSync) {
+                    if (mReSyncFailureCallback != null) {
+                        mReSyncFailureCallback.onReSyncFailed(errorCode, errorMessage);
+                    }
+                } else {
                     for (HornSyncClient client : mSyncClients.values()) {
                         client.onFailed(errorCode, errorMessage);
                     }
@@ -113,4 +134,18 @@
          */
         void onFinish();
     }
+
+    /**
+     * Lets the starter of a resync batch tell a failed round from a delivered one.
+     */
+    public interface ReSyncFailureCallback {
+
+        /**
+         * Called once per failed resync round, before FinishCallback.onFinish().
+         *
+         * @param errorCode    the error code the subscription failed with
+         * @param errorMessage the error message the subscription failed with
+         */
+        void onReSyncFailed(int errorCode, String errorMessage);
+    }
 }
